The TFTP server test should hold the server to what its class comment claims. Today only a missing acknowledgement for the last block is tried, block numbers are never looked at, and the test bytes repeat every 256, so two full blocks of a file look alike. A server that misnumbers blocks, or repeats only the final one, could still pass. We want a transfer of several distinguishable blocks in which each block in turn goes unacknowledged once, with numbering and the repeated content verified. The existing cases must keep everything they check.

The class comment says the server sends each block, the last one too, again until it is acknowledged. The client in this test only proves the second half of that. Its boolean parameter withholds an acknowledgement only when the packet is shorter than 516 bytes, which means the final block. Every full block is acknowledged the moment it arrives, so nothing here would notice a server that forgets to repeat a block in the middle of a file.

The second gap is numbering. The client copies bytes 2 and 3 of the packet into its acknowledgement and never compares them with anything. Suppose the server sends the second block of boot.ifs labelled 1 instead of 2. The present loop acknowledges 1, appends the remaining 188 bytes, finds the content equal and returns "[3, 700]", so the case passes. If the client counts for itself, the same packet fails at once with 2 expected and 1 received, which also says exactly what went wrong.

The third gap is the test data. The fill is the low byte of the index, which repeats every 256 bytes, and 512 is a multiple of that. Any two full blocks of a longer file would therefore be byte for byte the same: index 0 and index 512 both hold 0. Adding the block index to the value cures this. Index 0 still holds 0, index 512 holds 1 and index 1024 holds 2, so a full block delivered in the wrong place changes the content comparison.

I want one array of 1300 bytes as the source for all files. It travels as blocks of 512, 512 and 276 bytes, which gives a first block, a middle one and a short last one. The existing files become prefixes of it: 700 bytes for boot.ifs and 512 for block.ifs. Their sizes stay as they are, and so do the results the test expects for them.

For the client, the simplest generalisation is to replace the boolean with the number of the block whose first acknowledgement is withheld, with 0 meaning that none is. A second boolean for a middle block would cover one more position and leave the first block untried. Real block numbers start at 1 in this transfer, so 0 is free to mean nothing withheld. The method is private, so only the three calls in the test itself need to follow.

The block.ifs case then asks for block 2. Under the present lines, the full first block has length 516 and is acknowledged, and the empty second block has length 4, is skipped once and accepted when it returns. Under the new lines, block 1 does not match 2 and is acknowledged, while block 2 matches, is held back once and accepted on its return. The outcome is still "[3, 512]", but now the repeat must carry number 2 and be identical to the first copy.

That comparison with the first copy matters in its own right. At present the skipped packet is thrown away and only the second one is used, so a repeat that differs from the original send goes unnoticed as long as the second happens to be right. Keeping a text form of the withheld packet, cut to its received length, lets the assertion show both versions. It has to be a copy, because the receive buffer is reused for every packet.

There is one way the new parameter could mislead: a caller could name a block the file does not have, and the transfer would complete without any loss having been tried. To rule that out, the client asserts at the end that something was withheld exactly when it was asked for. An error answer still returns early with its opcode, before any block number is read, so the case for a name outside the search paths behaves as before and passes 0.

I keep the new transfers in the same test method, looping over blocks 1 to 3 with a fresh socket each time. A second test method would pick its own free port, and whether a server that is already running would move to it still has to be checked; using the one that has just answered avoids the question. A fresh socket per round keeps a late packet from one transfer out of the next. Each gets the same 10000 millisecond timeout as the others, which the repeated last block already has to meet; the server probably uses the same delay for every block.

The strictness is deliberate. If the server sends a block a second time after it was acknowledged, the number check fails, and that is right on the loopback address, where the client answers immediately. The present code would fail there too, only later, on a content mismatch. What the test should pin down is that all three rounds return "[3, 1300]", with numbers running 1, 2, 3, the chosen block arriving twice in identical form and the others once.

@@ -19,18 +19,21 @@
 
 /**
  * The IDE's TFTP server, on a port set in its preferences, serves the files of
- * its search paths to a TFTP client on 127.0.0.1, sending each block, the last one too, again until
- * it is acknowledged, and answers with an error packet for a name outside them.
+ * its search paths to a TFTP client on 127.0.0.1, numbering the blocks from 1 and sending each one,
+ * the first, a middle or the last, again unchanged until it is acknowledged, and answers with an
+ * error packet for a name outside them.
  */
 public class TftpServerTest {
 
 	@Test
 	public void serverSendsFilesOfTheSearchPaths() throws Exception {
 		Path dir = Files.createTempDirectory("tftp"); //$NON-NLS-1$
-		byte[] image = new byte[700];
+		// the block's index is added in, as the low byte of i alone would make all full blocks equal
+		byte[] image = new byte[1300];
 		for (int i = 0; i < image.length; i++)
-			image[i] = (byte) i;
-		Files.write(dir.resolve("boot.ifs"), image); //$NON-NLS-1$
+			image[i] = (byte) (i + i / 512);
+		Files.write(dir.resolve("blocks.ifs"), image); //$NON-NLS-1$
+		Files.write(dir.resolve("boot.ifs"), java.util.Arrays.copyOf(image, 700)); //$NON-NLS-1$
 		Files.write(dir.resolve("block.ifs"), java.util.Arrays.copyOf(image, 512)); //$NON-NLS-1$
 		int port;
 		try (DatagramSocket free = new DatagramSocket(0)) {
@@ -49,40 +52,58 @@
 			client.setSoTimeout(10000);
 			other.setSoTimeout(10000);
 			lost.setSoTimeout(10000);
-			assertEquals("[3, 700]", read(client, port, "boot.ifs", image, false)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("[5]", read(other, port, "../" + outside.getFileName(), null, false)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[3, 700]", read(client, port, "boot.ifs", java.util.Arrays.copyOf(image, 700), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[5]", read(other, port, "../" + outside.getFileName(), null, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 			// one full block ends with an empty block, which comes again while its ACK is missing
-			assertEquals("[3, 512]", read(lost, port, "block.ifs", java.util.Arrays.copyOf(image, 512), true)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[3, 512]", read(lost, port, "block.ifs", java.util.Arrays.copyOf(image, 512), 2)); //$NON-NLS-1$ //$NON-NLS-2$
+			// blocks of 512, 512 and 276 bytes: the one whose ACK is missing comes again, the others once
+			for (int lostAck = 1; lostAck <= 3; lostAck++) {
+				try (DatagramSocket repeat = new DatagramSocket()) {
+					repeat.setSoTimeout(10000);
+					assertEquals("[3, 1300]", read(repeat, port, "blocks.ifs", image, lostAck)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		} finally {
 			Files.delete(outside);
 		}
 	}
 
 	/**
-	 * A read request; returns the opcode of the answer and, for data, the bytes received (which must match). With lastAckLost
-	 * the last block is acknowledged only when it comes a second time.
+	 * A read request; returns the opcode of the answer and, for data, the bytes received (which must match). The blocks must
+	 * come numbered from 1 without gaps. The block with the number lostAck is acknowledged only when it comes a second time,
+	 * with the same content; 0 acknowledges every block at once.
 	 */
-	private static String read(DatagramSocket client, int port, String name, byte[] expected, boolean lastAckLost) throws Exception {
+	private static String read(DatagramSocket client, int port, String name, byte[] expected, int lostAck) throws Exception {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		request.write(new byte[] { 0, 1 });
 		request.write((name + "\0octet\0").getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
 		client.send(new DatagramPacket(request.toByteArray(), request.size(), InetAddress.getLoopbackAddress(), port));
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[516];
+		int block = 1;
+		String withheld = null; // the block left without its ACK, as it came first
 		while (true) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			client.receive(packet);
 			if (buffer[1] != 3)
 				return "[" + buffer[1] + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (packet.getLength() < 516 && lastAckLost) {
-				lastAckLost = false;
-				continue;
+			assertEquals("block number", block, (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF); //$NON-NLS-1$
+			if (block == lostAck) {
+				String received = java.util.Arrays.toString(java.util.Arrays.copyOf(buffer, packet.getLength()));
+				if (withheld == null) {
+					withheld = received;
+					continue;
+				}
+				assertEquals("repeated block", withheld, received); //$NON-NLS-1$
 			}
 			data.write(buffer, 4, packet.getLength() - 4);
 			client.send(new DatagramPacket(new byte[] { 0, 4, buffer[2], buffer[3] }, 4, packet.getSocketAddress()));
 			if (packet.getLength() < 516)
 				break;
+			block++;
 		}
+		// a lostAck beyond the last block would have tried nothing
+		assertEquals("ACK withheld", lostAck != 0, withheld != null); //$NON-NLS-1$
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(data.toByteArray()));
 		return "[3, " + data.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
